The sink mixes full 16-byte blocks but offers no way to get a hash out. Up to 15 trailing bytes stay staged in the buffer and never affect h1 or h2, and the finalization step is missing. Two inputs that differ only in their last few bytes therefore leave the sink in the same state. Callers need the finished 128-bit value for everything fed in so far, tail included. Asking for it should not disturb the running state, so more bytes can be added afterwards and the hash asked for again.

Today the sink only accumulates. putBytes stages input in a 23-byte little-endian buffer. Whenever at least 16 bytes are staged, or the input overflows the buffer, full blocks go through processBlock, which folds two longs into h1 and h2 and adds 16 to length. Nothing reads the staged remainder, and nothing applies a final avalanche. The class is a streaming hash whose result cannot be obtained, and its state ignores the tail. For example, feeding 20 bytes into a sink with seed 0 mixes one block, sets length to 16 and leaves 4 bytes at buffer positions 0 to 3. Any other 20-byte input with the same first 16 bytes produces identical h1, h2 and length.

The missing piece is the usual Murmur3 128-bit finish. The staged bytes are packed little-endian into two words: bytes 0 to 7 into k1 and bytes 8 to 14 into k2. Each word gets the same multiply, rotate and multiply that processBlock applies to its block words, without the h-to-h mixing. The results are xored into h1 and h2. Then the total byte count is xored into both, h1 and h2 are added crosswise, each passes through a 64-bit finalizer, and they are added crosswise again. The constants for the tail words are the ones processBlock already uses. k1 uses -8663945395140668459L, rotation 31, then 5545529020109919103L. k2 uses the reverse order with rotation 33. Only the finalizer needs its own two multipliers, so I put it in a small static helper next to processBlock.

I considered flushing the buffer into h1 and h2 and marking the sink finished, but that makes the hash a one-shot call and makes later putBytes calls silently wrong. Instead the new hash method works on local copies of h1 and h2 and reads the staged bytes with absolute get(i). Absolute reads do not move the buffer's position, so neither the fields nor the buffer change. The sink can keep taking input, and a second hash call gives the same answer.

The tail length is buffer.position(). The header comment already promises at most 15 unmixed bytes between calls, and both branches of putBytes keep that promise. In the first branch, free space below 8 out of 23 means a position of 16 or more, which triggers processBuffer. In the second branch, what is put after the block loop is shorter than chunkSize. So k1 takes bytes below index 8, k2 takes the rest, and k2 is only mixed when more than 8 bytes are staged. k1 is mixed when at least one byte is staged, which matches the reference tail handling for lengths 9 to 15 and 1 to 8.

length counts only mixed bytes, so the total used in the finish is length plus the tail length, widened to long before it is xored in. I add a short comment on the field saying this, because it is easy to read length as the full input size. The header comment also gets a sentence about how the result is produced and returned. The result comes back as 16 bytes: h1 then h2, each little-endian, written through a fresh LITTLE_ENDIAN ByteBuffer. That matches the byte order the sink uses for input.

Worked values: a fresh sink with seed 0 has h1 = h2 = 0, nothing staged and length 0. Every xor and add leaves zero, and the finalizer maps 0 to 0, so hash returns sixteen zero bytes, as expected for an empty input with seed 0. With the 20-byte input above, the total is 20 and k1 holds the four staged bytes in its low 32 bits. Changing any of those four bytes now changes k1 and so the result, where today the sink state would be identical.

Nothing existing changes behaviour. putBytes, processBuffer and processBlock keep their logic, and the public fields keep their meaning. The method only reads them. No new imports are needed because ByteBuffer and ByteOrder are already imported.

A test should check the empty-input zero result with seed 0. It should check that hash is repeatable and that it changes when only a trailing byte changes, for tail lengths of 1, 8, 9 and 15, so both words and the k2 boundary are exercised. It should check that feeding the same bytes in one putBytes call or split across several calls gives the same result, including splits that cross the 16-byte block boundary. It should also compare a few values against a trusted 128-bit Murmur3 reference.

@@ -2,7 +2,9 @@
  * Streams bytes into the 128-bit Murmur3 block mix. putBytes stages input in a small little-endian
  * buffer. Each full 16-byte block, whether taken from that buffer or straight from the input, goes
  * through processBlock, which updates the shared h1 and h2 state and the byte count. Between calls
- * the buffer holds at most 15 unmixed bytes.
+ * the buffer holds at most 15 unmixed bytes. hash folds those staged tail bytes and the total length
+ * into copies of h1 and h2, runs the final avalanche and returns the 16-byte result, leaving the sink
+ * itself untouched so more bytes can still be added.
  */
 package app.hashing;
 
@@ -14,6 +16,7 @@
     public final int chunkSize;
     public long h1;
     public long h2;
+    // Bytes already mixed by processBlock; the staged tail is added on top of this in hash
     public int length;
     public final ByteBuffer buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -50,6 +53,39 @@
         return this;
     }
 
+    // Returns the 128-bit hash of everything put so far as h1 then h2, each little-endian
+    public final byte[] hash() {
+        int tailLength = this.buffer.position();
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = 0; i < tailLength; i++) {
+            long b = this.buffer.get(i) & 0xffL;
+            if (i < 8) {
+                k1 |= b << (8 * i);
+            } else {
+                k2 |= b << (8 * (i - 8));
+            }
+        }
+        long j3 = this.h1;
+        long j4 = this.h2;
+        if (tailLength > 8) {
+            j4 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
+        }
+        if (tailLength > 0) {
+            j3 ^= Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
+        }
+        long total = (long) this.length + tailLength;
+        j3 ^= total;
+        j4 ^= total;
+        j3 += j4;
+        j4 += j3;
+        j3 = fmix64(j3);
+        j4 = fmix64(j4);
+        j3 += j4;
+        j4 += j3;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(j3).putLong(j4).array();
+    }
+
     public final void processBuffer() {
         ByteBuffer byteBuffer = this.buffer;
         byteBuffer.flip();
@@ -70,4 +106,14 @@
         this.h2 = (Long.rotateLeft((Long.rotateLeft(j2 * 5545529020109919103L, 33) * (-8663945395140668459L)) ^ j4, 31) + this.h1) * 5 + 944331445;
         this.length += 16;
     }
+
+    // Final avalanche applied to each hash half
+    private static long fmix64(long k) {
+        k ^= k >>> 33;
+        k *= -49064778989728563L;
+        k ^= k >>> 33;
+        k *= -4265267296055464877L;
+        k ^= k >>> 33;
+        return k;
+    }
 }
